The checks on what a screen shows are written several ways in this test class. awaitText and awaitGone each carry their own copy of the same polling loop. awaitGone takes only a view, so callers spell out the window's decor view every time. The immediate checks wrap texts() in a bare assertTrue, so a failure says nothing about what was shown. A failed awaitGone also hides what was on screen.

Each kind of text check should be written once. Every failure should list the run it looked for and the texts that were actually shown, so a broken journey is easy to read.

The class checks screen texts in three ways. awaitText(View) polls through waitFor. Each round advances the main looper by 50 ms with ShadowLooper.idleMainLooper and then asks whether texts(root) contains the expected run. If the wait gives up, it throws an AssertionError that names the expected run and everything shown. awaitGone(View) is a second copy of that loop with the condition negated. Its catch throws only "still shown: " plus the text, so a failing gone check does not say what the window held at the time. The third way is a run of assertTrue(texts(...).contains(...)) calls. These read once, without advancing the looper, and they fail with a bare AssertionError that carries no message at all.

The duplication has already drifted. The two polling methods differ only in the sense of the condition and in how much their failure messages say, and nothing but copy-paste keeps them in step. If someone later changes the poll step, for example to let a slower reply arrive, they have to remember to change it in both places. awaitText also has an Activity overload that reaches the decor view, but awaitGone has none. So three call sites write invoices.getWindow().getDecorView() or goods.getWindow().getDecorView() by hand. One of them even needs a comment explaining that the decor view is what makes the check cover the whole window.

The immediate checks are the weakest part. Take the charge screen check in the renewal flow, assertTrue(texts(charge.get().getWindow().getDecorView()).contains("收款方,鹭岛软件科技有限公司,应付金额（元）,300.00")). If the amount were rendered as 300 instead of 300.00, the test would stop with a plain AssertionError and no message. Whoever reads the failure would have to rerun the test under a debugger to learn what the screen showed. awaitText already solves this for the waited checks with its "not shown: … shown: …" message. The immediate checks should get the same treatment.

I want one private polling routine that takes the root, the run and a boolean saying whether the run should be present or absent. It idles the main looper by 50 ms per round exactly as today and compares texts(root).contains(run) with that boolean. On timeout it throws "not shown: " or "still shown: " followed by the run, then "\nshown: " and the current texts. awaitText(View) and awaitGone(View) each become a single call to it. Their names, parameters and throws clauses stay, so any other test in the package that calls these package-private helpers still compiles and behaves the same apart from the richer message.

I considered making awaitGone call awaitText with an inverted predicate instead of passing a boolean. But awaitText is typed around a string, not a predicate. Turning it into a general predicate wait would put a second waitFor-like layer on top of the one AppTestSupport already provides. The boolean keeps the routine small and the two public helpers read as plainly as before. I also considered letting the immediate checks simply call awaitText. That would loosen them. Today the charge screen, the submission-success screen, the edit screen's header, the transaction warning defaults and the assessment details are checked right after setup, without the looper moving. Waiting for up to the waitFor timeout would accept a screen that only gets its text later. So the immediate checks get their own helper that reads once and never idles the looper.

That helper is assertShown, with an Activity overload that goes to the decor view and a View form for narrower roots. The View form is needed for the details toolbar check, which looks only at st_toolbar for 去处理. It fails with the same "not shown: … shown: …" wording as awaitText. The difference between the two helpers is then only whether time passes, and their names say so. I call texts(root) a second time when building the message rather than holding the first result in a local. That way I need not assume more about its return type than the existing calls do: they call contains on it and concatenate it into a message.

Then there is the Activity overload for awaitGone. It mirrors awaitText(Activity) and reads screen.getWindow().getDecorView(). The three gone checks on the invoice list, the goods list and the unpaid order become awaitGone(invoices, …) and awaitGone(goods, …). The overloads cannot be confused. Activity is not a View, and the risk test's awaitGone(tabs.get(0), …) passes a View taken from a fragment, so it still resolves to the View form.

The comment above the first gone check says it checks the whole window "because awaitGone is given the decor view". Once the call passes the activity, that wording would be false. I will rephrase it to say that awaitGone given the screen checks its whole window, so the merchant must be gone from every visible list. The old javadoc on awaitText(View) describes the 50 ms poll. That description moves to the shared routine, together with the note from awaitGone about a reload that has not yet answered being waited for rather than judged early. awaitText(View) keeps a one-line javadoc saying what it waits for.

The call sites change like this. Both charge screen checks become assertShown on the built activity: the renewal flow's, which uses charge.get(), and the new merchant's, which uses charge. The two texts checks in the risk flow, on the edit screen's header and on the success screen, become assertShown on edit and submitted. The toolbar check becomes assertShown(details.findViewById(R.id.st_toolbar), "去处理"). The three warning checks use transaction and assessment. Every expected string stays character for character, so no check is dropped or widened. assertTrue is still imported and used, for the QR code drawable and for edit.isFinishing(), so the imports stay as they are.

An example of the gone path. Say the goods filter fails to remove 软件服务. Today the test ends with "still shown: 软件服务" and nothing more. With the shared routine it ends with "still shown: 软件服务" followed by a line "shown: " and the joined texts of the goods screen, so one can see at once whether the keyword 餐饮 was applied at all. For the passing case nothing changes. Each round still idles 50 ms, and the wait ends as soon as texts(root) no longer contains the run.

An example of the immediate path. Say the submission-success screen shows only "提交成功,材料已提交，请等待审核结果,返回" because the toolbar title went missing. Today assertTrue fails with a null message. With assertShown the failure reads "not shown: 提交成功,提交成功,材料已提交，请等待审核结果,返回" and then the shown line with that shorter text. The missing title is obvious from the two lines side by side.

The edge cases are few. The boolean routine must compare with == shown rather than branch on it, so that the absent case is the exact negation of the present case, as awaitGone's !contains is today. The lambda captures root, run and shown, and all three are effectively final parameters. The catch still rebuilds the message after the timeout, so it reports the texts as they stand when the wait gives up. That matches what awaitText reports today.

No new behaviour needs its own test case. The existing journeys exercise every helper. awaitText runs in nearly every test, awaitGone in both its overloads runs in the invoice and risk tests, and assertShown in both forms runs in the invoice, risk and warning tests. If the shared routine had its sense inverted, the first awaitText in openMain's followers would time out straight away, so the journeys themselves pin the routine down.

@@ -129,9 +129,9 @@
         click(row(filter, "停用"));
         click(filter.findViewById(R.id.tv_confirm));
         awaitText(invoices, "集美云端餐饮管理有限公司,停用");
-        // Checks the whole window, because awaitGone is given the decor view, so the merchant must
-        // be gone from every visible list.
-        awaitGone(invoices.getWindow().getDecorView(), "鹭岛软件科技有限公司");
+        // awaitGone given the screen checks its whole window, so the merchant must be gone from
+        // every visible list.
+        awaitGone(invoices, "鹭岛软件科技有限公司");
         click(filter.findViewById(R.id.tv_reset));
         awaitText(invoices, "鹭岛软件科技有限公司");
 
@@ -178,7 +178,7 @@
         // The charge screen is built from the intent that 续费 started; it carries the merchant's
         // name and the amount.
         ActivityController<InvoiceChargeActivity> charge = Robolectric.buildActivity(InvoiceChargeActivity.class, chargeIntent).setup();
-        assertTrue(texts(charge.get().getWindow().getDecorView()).contains("收款方,鹭岛软件科技有限公司,应付金额（元）,300.00"));
+        assertShown(charge.get(), "收款方,鹭岛软件科技有限公司,应付金额（元）,300.00");
         // The built charge screen is taken through its lifecycle to destroyed, so it does not stay
         // active after the check.
         charge.pause().stop().destroy();
@@ -211,7 +211,7 @@
         ((EditText) goodsFilter.findViewById(R.id.et_keyword)).setText("餐饮");
         click(goodsFilter.findViewById(R.id.tv_confirm));
         awaitText(goods, "餐饮服务,3070401");
-        awaitGone(goods.getWindow().getDecorView(), "软件服务");
+        awaitGone(goods, "软件服务");
         click(row(goods, "餐饮服务"));
         awaitText(create, "商品分类,餐饮服务");
 
@@ -227,7 +227,7 @@
         assertEquals(InvoiceChargeActivity.class.getName(), chargeIntent.getComponent().getClassName());
         ActivityController<InvoiceChargeActivity> chargeScreen = Robolectric.buildActivity(InvoiceChargeActivity.class, chargeIntent).setup();
         InvoiceChargeActivity charge = chargeScreen.get();
-        assertTrue(texts(charge.getWindow().getDecorView()).contains("收款方,厦门新开贸易有限公司,应付金额（元）,980.00"));
+        assertShown(charge, "收款方,厦门新开贸易有限公司,应付金额（元）,980.00");
         assertTrue(((ImageView) charge.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         // Already commented.
         chargeScreen.pause().stop().destroy(); // the customer pays elsewhere: leaving stops the payment polling
@@ -245,7 +245,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The order is matched together with 未支付, so that the merchant row in the other list does
         // not keep this text shown.
-        awaitGone(invoices.getWindow().getDecorView(), "厦门新开贸易有限公司,未支付");
+        awaitGone(invoices, "厦门新开贸易有限公司,未支付");
         // Another unpaid order is still listed, which shows the delete removed only the chosen
         // order and the list reloaded.
         awaitText(invoices, "思明区晨光文具店,未支付");
@@ -323,12 +323,12 @@
         RiskManagementDetailsActivity details = open(risks, row(risks, "曾厝垵小吃(一店)"), RiskManagementDetailsActivity.class);
         awaitText(details, "已处理,商户名称,曾厝垵小吃(一店),收款单号,S3,风险类型,套现嫌疑,管控方式,限额交易,审核反馈,照片不清晰，请补充门头照,信息说明,已整改");
         // The details toolbar offers 去处理 so that a handled record can be submitted again.
-        assertTrue(texts(details.findViewById(R.id.st_toolbar)).contains("去处理"));
+        assertShown(details.findViewById(R.id.st_toolbar), "去处理");
 
         // A record to handle: a note and a picture, submitted.
         pager.setCurrentItem(0);
         RiskManagementEditActivity edit = open(risks, row(risks, "鼓浪屿咖啡(龙头路店)"), RiskManagementEditActivity.class);
-        assertTrue(texts(edit.getWindow().getDecorView()).contains("商户名称,鼓浪屿咖啡(龙头路店),收款单号,S1,风险类型,交易异常,管控方式,延迟结算"));
+        assertShown(edit, "商户名称,鼓浪屿咖啡(龙头路店),收款单号,S1,风险类型,交易异常,管控方式,延迟结算");
         ((EditText) edit.findViewById(R.id.et_information_note)).setText("门店正常经营，附门头照");
         RecyclerView photos = edit.findViewById(R.id.rv_photo);
         // Child 0's iv_img starts the picture picker, and the upload is done when the photo
@@ -340,7 +340,7 @@
         assertEquals(SubmittedSuccessfullyActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(edit.isFinishing());
         SubmittedSuccessfullyActivity submitted = Robolectric.buildActivity(SubmittedSuccessfullyActivity.class, done).setup().get();
-        assertTrue(texts(submitted.getWindow().getDecorView()).contains("提交成功,提交成功,材料已提交，请等待审核结果,返回"));
+        assertShown(submitted, "提交成功,提交成功,材料已提交，请等待审核结果,返回");
 
         // The record moved to 处理中: its list and the to-do tab's counters follow.
         pager.setCurrentItem(1);
@@ -390,13 +390,13 @@
         // Each screen is opened from main, so every next() takes the intent that the preceding
         // click started from main.
         TransactionWarningActivity transaction = open(main, main.findViewById(R.id.iv_transaction_warning), TransactionWarningActivity.class);
-        assertTrue(texts(transaction.getWindow().getDecorView()).contains("门店名称,xx便利店（98465）,MCC,医疗服务"));
+        assertShown(transaction, "门店名称,xx便利店（98465）,MCC,医疗服务");
         filter(transaction, "MF69");
         EquipmentExaminationActivity examination = open(main, main.findViewById(R.id.iv_pseudo_activation_monitoring), EquipmentExaminationActivity.class);
         filter(examination, "码牌");
         AssessmentDetailsActivity assessment = open(examination, row(examination, "晨光超市东门分部2"), AssessmentDetailsActivity.class);
-        assertTrue(texts(assessment.getWindow().getDecorView()).contains("所属商户,示例商户,预警终端型号,W6900"));
-        assertTrue(texts(assessment.getWindow().getDecorView()).contains("考核结果,不符合"));
+        assertShown(assessment, "所属商户,示例商户,预警终端型号,W6900");
+        assertShown(assessment, "考核结果,不符合");
     }
 
     /** Opens the screen's filter drawer (its toolbar icon), ticks one terminal model, confirms: the screen asks for its list again. */
@@ -523,33 +523,48 @@
         awaitText(screen.getWindow().getDecorView(), expected);
     }
 
-    /**
-     * Each poll advances the main looper by 50 ms before reading the texts, so delayed posts and
-     * network replies can arrive during the wait.
-     */
+    /** Waits until the shown texts under root, joined by commas, contain the expected run. */
     static void awaitText(View root, String expected) throws Exception {
+        awaitShown(root, expected, true);
+    }
+
+    /** Waits until a list's reload no longer shows the text anywhere in the screen's window. */
+    static void awaitGone(Activity screen, String text) throws Exception {
+        awaitGone(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a list's reload no longer shows the text. */
+    static void awaitGone(View root, String text) throws Exception {
+        awaitShown(root, text, false);
+    }
+
+    /** Checks at once, without advancing the looper, that the screen's shown texts contain the expected run. */
+    static void assertShown(Activity screen, String expected) throws Exception {
+        assertShown(screen.getWindow().getDecorView(), expected);
+    }
+
+    /** Checks at once that the shown texts under root contain the expected run; the failure lists them. */
+    static void assertShown(View root, String expected) throws Exception {
+        if (!texts(root).contains(expected)) {
+            throw new AssertionError("not shown: " + expected + "\nshown: " + texts(root));
+        }
+    }
+
+    /**
+     * Polls until the texts under root contain the run (shown true) or no longer contain it (shown
+     * false). Each poll advances the main looper by 50 ms before reading the texts, so delayed posts
+     * and network replies can arrive during the wait, and a reload that has not yet answered is
+     * waited for rather than judged early.
+     */
+    private static void awaitShown(View root, String run, boolean shown) throws Exception {
         try {
             waitFor(() -> {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                return texts(root).contains(expected);
+                return texts(root).contains(run) == shown;
             });
         } catch (AssertionError e) {
-            // The failure shows both the expected run and everything that is shown.
-            throw new AssertionError("not shown: " + expected + "\nshown: " + texts(root));
-        }
-    }
-
-    /** Waits until a list's reload no longer shows the text. */
-    static void awaitGone(View root, String text) throws Exception {
-        // Advances the looper on each poll like awaitText, so a reload that has not yet answered
-        // is waited for rather than judged early.
-        try {
-            waitFor(() -> {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                return !texts(root).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("still shown: " + text);
+            // The failure shows both the run and everything that is shown.
+            throw new AssertionError((shown ? "not shown: " : "still shown: ") + run + "\nshown: " + texts(root));
         }
     }
 
